Whoever reads a table row's properties gets one property object, with tracked insertions, deletions and property changes mixed in among the ordinary settings. To learn whether the row itself was inserted or deleted, a consumer has to search the children and work out which mark is which, although the parser knew that when it met the element. Make it possible to opt in to being told, once per row property block and only if it carries tracked changes, which of the three kinds are present, with their details. Existing callers must get exactly what they get today.

The class parses a trPr and has a single way out: finish calls callback.accept(properties), and the callback interface has one method that takes a TableRowProps. Everything the element learns has to travel inside that object. For plain settings that is fine, but a tracked insertion or deletion is not a setting of the row. It says something about whether the row exists at all, and an accept or reject step needs that answer first.

The information is lost at a definite point. The branches for ins and del each start a RevisionMarkElement with its own name, so at that moment the parser knows exactly which kind it has met. Both then report through the same method, accept(RevisionMark), whose whole body is properties.addChild(e). From there on the two kinds are treated alike. The mark may well carry its element name, since the name is passed to its parser, but a consumer still has to walk the children and test each one.

Take a trPr that holds an ins followed by a del, which is what a row inserted in one pass and removed in a later one looks like. Today accept(RevisionMark) runs twice, properties gains two RevisionMark children, and the callback receives one TableRowProps. With the new lines all of that still happens. A registered listener then also receives one object on which isInserted() and isDeleted() are both true, and getInsertion() and getDeletion() return the two separate marks.

The opposite case is a trPr with nothing but a hidden child. Today the callback gets the properties and that is all. Under the new lines it is the same, and a registered listener hears nothing, because no ins, del or trPrChange was seen. I prefer silence to an empty report: most rows in most documents probably have no tracked changes, and a listener should not have to filter out calls that carry no news.

I want the result to be one small value, RowRevision, rather than three separate events. The three facts belong together: whoever handles a deleted row needs to know at the same time whether it was also an insertion, because a row that is both can disappear whichever way the insertion is decided. With separate events each consumer would have to gather them again and guess when the set is complete. One object delivered at the end settles both points.

Adding a method to TableRowPropertiesRevisionHandler is the obvious alternative, and I reject it. TableRowHandler implements that interface and constructs this element with just itself as argument, so a new abstract method would break it. A default method would compile, but it would make the feature part of a contract whose present users never asked for it. A separate RowRevisionListener interface, passed through a second constructor, keeps the choice with the caller.

The existing constructor keeps its signature and delegates with a null listener. That null is the only marker for not being interested, and finish checks for it before it looks at the revision. The call in TableRowHandler therefore compiles as it does now and gets the same single accept with the same children in the same order, since every addChild call stays where it is.

To tell the two marks apart I record the tag name in a field, markTag, just before the child is started, and read it in accept(RevisionMark). Asking the RevisionMark for its name would be neater, but that leans on an accessor I would have to check first. The tag name is already in hand in the branch. Since both branches now do the same two things, they can share one, with tag passed on as the element name. Within that branch tag equals either ins or del, so RevisionMarkElement receives the same string as before.

This relies on the mark being reported before the next ins or del is opened. The report probably comes while the child element is being handled, and the field does not care whether that is at its start or its end, because nothing resets it in between. The two elements are siblings in a trPr and should not nest. A separate handler object per kind would remove even this dependency, but it would add two more classes for one line of state.

The property change needs no such trick. A trPrChange arrives through its own overload, accept(TableRowPropsEx), so its type already identifies it. The comment in that branch says the inner trPr goes into that handler's own object and only the finished TableRowPropsEx arrives here. The older properties therefore do not leak into the report as if they were current, and I just keep a reference next to the addChild call.

Timing matters too. I call the listener from finish, after super.finish and after callback.accept(properties). If super.finish throws, neither party is called, so nobody acts on a row whose closing failed. Calling the callback first means that a consumer who plays both roles already holds the row's properties when the revision comes in. It also leaves the existing hand-over exactly where it is now in the sequence.

A malformed file could contain two ins elements. Both are still appended to the properties, as today, and the report keeps the later one because the field is simply overwritten. I see no reason to throw here: the present code accepts such input quietly, and turning it into a parse failure would be a far larger change than anyone wants. I state the rule in the comment on RowRevision so that it is a decision rather than an accident.

The report shares its objects with the properties: getInsertion() returns the very RevisionMark that was added as a child. That is intended, because a consumer who resolves the insertion may need to find that child again. RowRevision has no setters and a private constructor, so outside code can neither build nor alter one. The parser fills it through the private fields, which the enclosing class may reach.

Tests should pin down four inputs with a listener: ins alone, del alone, both together, and trPrChange alone, checking for each which getters return null. A fifth with only ordinary settings should show that the listener stays silent while the callback is still called once. Another should check that the callback comes before the listener, and a last one should use the one-argument constructor on a row with marks and confirm that the children and their order match today's. The opening comment of the file also needs a sentence, since it describes finish as serving the callback alone.

@@ -4,7 +4,9 @@
  * RevisionMarkElement and a trPrChange block parsed by TableRowPropertiesChangeElement. Each child
  * handler calls one of the listener methods here, which append the result to properties in
  * document order. Finally, finish hands the completed object to the callback after the closing
- * tag.
+ * tag. The ins, del and trPrChange children are also noted in a RowRevision, which finish passes
+ * to the optional RowRevisionListener, so that a consumer can tell an inserted or deleted row
+ * without searching the children of properties.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -37,15 +39,80 @@
 		void accept(TableRowProps e);
 	}
 
+	/**
+	 * Told which tracked changes the row itself carries. It is called at most once per trPr, after
+	 * the TableRowPropertiesRevisionHandler, and only when the trPr holds an ins, del or
+	 * trPrChange child.
+	 */
+	public interface RowRevisionListener {
+		void onRowRevision(RowRevision revision);
+	}
+
+	/**
+	 * The tracked changes of one table row. A row can be inserted and deleted at the same time.
+	 * The marks are the same objects that were added to the TableRowProps; if a child occurs more
+	 * than once, the last one is kept here.
+	 */
+	public static final class RowRevision {
+		private RevisionMark insertion;
+		private RevisionMark deletion;
+		private TableRowPropsEx propertyChange;
+
+		private RowRevision() {
+		}
+
+		public boolean isInserted() {
+			return insertion != null;
+		}
+
+		public boolean isDeleted() {
+			return deletion != null;
+		}
+
+		/** The ins mark, or null if the row is not a tracked insertion. */
+		public RevisionMark getInsertion() {
+			return insertion;
+		}
+
+		/** The del mark, or null if the row is not a tracked deletion. */
+		public RevisionMark getDeletion() {
+			return deletion;
+		}
+
+		/** The parsed trPrChange, or null if the row properties have no tracked change. */
+		public TableRowPropsEx getPropertyChange() {
+			return propertyChange;
+		}
+
+		private boolean isEmpty() {
+			return insertion == null && deletion == null && propertyChange == null;
+		}
+	}
+
 	private TableRowPropertiesRevisionHandler callback;
 	/**
 	 * One TableRowProps exists per instance; it collects every child and is handed over from
 	 * finish.
 	 */
 	private TableRowProps properties;
+	/** Null when the creator did not ask for revision reports. */
+	private RowRevisionListener revisionListener;
+	/** Collects the tracked changes alongside properties. */
+	private final RowRevision revision = new RowRevision();
+	/** Name of the mark element opened last, ins or del; tells accept(RevisionMark) which it got. */
+	private String markTag;
 
 	public TableRowPropertiesRevisionElement(TableRowPropertiesRevisionHandler callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Also reports the tracked changes of the row to revisionListener, which may be null.
+	 */
+	public TableRowPropertiesRevisionElement(TableRowPropertiesRevisionHandler callback,
+		RowRevisionListener revisionListener) {
 		super("trPr");
+		this.revisionListener = revisionListener;
 		this.callback = callback;
 		this.properties = new TableRowProps();
 		this.properties.setValue("trPr");
@@ -55,6 +122,9 @@
 	protected void finish(XmlDocumentHandler xmlDoc) throws UnexpectedElementException {
 		super.finish(xmlDoc);
 		callback.accept(properties);
+		if (revisionListener != null && !revision.isEmpty()) {
+			revisionListener.onRowRevision(revision);
+		}
 	}
 
 	@Override
@@ -94,10 +164,9 @@
 			startChild(new TableJustificationHandler(this), xmlDoc, uri, atts);
 		} else if ("hidden".equals(tag)) {
 			startChild(new ValueProperty(this, "hidden"), xmlDoc, uri, atts);
-		} else if ("ins".equals(tag)) {
-			startChild(new RevisionMarkElement(this, "ins"), xmlDoc, uri, atts);
-		} else if ("del".equals(tag)) {
-			startChild(new RevisionMarkElement(this, "del"), xmlDoc, uri, atts);
+		} else if ("ins".equals(tag) || "del".equals(tag)) {
+			markTag = tag;
+			startChild(new RevisionMarkElement(this, tag), xmlDoc, uri, atts);
 		} else if ("trPrChange".equals(tag)) {
 			// The change block is parsed by its own handler, so its inner trPr goes into that
 			// handler's TableRowPropsEx rather than into properties; only the finished
@@ -142,11 +211,17 @@
 	@Override
 	public void accept(RevisionMark e) {
 		properties.addChild(e);
+		if ("ins".equals(markTag)) {
+			revision.insertion = e;
+		} else {
+			revision.deletion = e;
+		}
 	}
 
 	@Override
 	public void accept(TableRowPropsEx e) {
 		properties.addChild(e);
+		revision.propertyChange = e;
 	}
 
 }
